When pictures have been removed in preview mode and Android then recreates the screen, for example on rotation or after the process is reclaimed, the removals are forgotten. The deleted pictures come back, and leaving reports that nothing changed. The screen should keep the removals through recreation and return the shortened list as changed, so that users do not publish pictures they already deleted.

On every creation onCreate fills images from the "allTrendImages" list in the launching intent, and it never looks at savedInstanceState. The intent is the same one each time, so it still holds the pictures as they were before the user removed any. The removals live only in the images and changed fields, and both are lost with the old instance. The result handed back in preview mode is the current list plus whether anything was removed, so after a recreation that result is wrong on both counts. PublishTrendActivity launches this screen and is probably the caller that relies on it.

Take three pictures A, B and C, and remove A. The label total is then 2. If the device is rotated and the activity is recreated, the present code reads the intent again, images becomes A, B, C, the total goes back to 3 and changed is false. With the new code the saved list B, C is used instead, the total stays 2 and changed is true. Leaving then returns B and C as a changed list.

I save the list in onSaveInstanceState, and only when changed is set. Without a removal the intent already gives the right pictures, so a copy would only enlarge the saved state, and plain browsing of a trend never needs one. This also means one entry is enough: if a saved list exists, something was removed, so changed can be set to true without storing a flag next to it. Writing the shortened list back into the launching intent would be another way, but after the process is killed I would not count on the system handing back a modified intent. Saved state is meant for this case. Saving removed indices and replaying them is more fragile than storing the pictures themselves, which already travel as a parcelable list.

The restored list is copied with addAll, so the field stays its own list and is not shared with the bundle. It needs no filtering for "default" entries, because it was taken from a list that had already been through that filter. I do not save the page. A ViewPager with an id normally restores its current item after onCreate, and with the shortened list in place that position refers to the right picture again. That still has to be checked on a device, along with the index label following it. If the manifest handles rotation through configChanges, the rotation case probably does not arise, but process death still does.

A test should launch in preview mode with three pictures, remove the first, recreate the activity, and check that the total is 2 and that finishing returns the two remaining pictures with "chane_state" true. A second case should recreate without removing anything and expect all three pictures and "chane_state" false, which pins down that an untouched list still comes from the intent.

@@ -3,7 +3,9 @@
  * rest with a ViewPager whose pages are plain ImageViews. The "browse_type" extra decides preview
  * mode, which shows the delete button. deleteCurrent removes the page on screen and rebuilds the
  * pager. In preview mode finish() hands back the current list and whether anything was removed,
- * and every exit in this class goes through it.
+ * and every exit in this class goes through it. Once a picture has been removed, the remaining
+ * list is kept in the saved instance state, and a recreated screen reads it from there instead of
+ * from the intent.
  */
 package com.welreno.dynamic.common.browsePictures;
 
@@ -53,7 +55,16 @@
         Intent intent = getIntent();
         preview = "preview".equals(intent.getStringExtra("browse_type"));
         Bundle bd = intent.getBundleExtra("allTrendImages_bd");
-        if (bd != null) {
+        ArrayList<RecommendTrendImage> remaining = null;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getParcelableArrayList("remaining_images");
+        }
+        if (remaining != null) {
+            // The list is saved only after a removal, so finding one also means that the result
+            // has to report a change. The add-cell entries were dropped before it was saved.
+            images.addAll(remaining);
+            changed = true;
+        } else if (bd != null) {
             ArrayList<RecommendTrendImage> list = bd.getParcelableArrayList("allTrendImages");
             if (list != null) {
                 for (RecommendTrendImage img : list) {
@@ -93,6 +104,16 @@
         // negative position opens page 0.
         pager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)), false);
         showIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the removed pictures, so the shortened list has to be kept here.
+        // Without a removal the intent is enough and nothing is saved.
+        if (changed) {
+            outState.putParcelableArrayList("remaining_images", images);
+        }
     }
 
     private void showIndex() {
